The two path builders for recorded videos each carry their own copy of the timestamp formatting and the "shortVideo_….mp4" naming. The only intended differences are the storage directory, how the directory is validated, and the no-space toast. One copy also names its variable as if it were a JPEG. If the naming ever changes, the two copies can silently drift apart, and the videos from the two code paths would stop matching. Please give the naming a single source of truth. Every current result, check and toast must stay exactly as it is today.

Today createShortVideoFile and createVideoFile each build a file name the same way. Each makes a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats the current Date. It joins "shortVideo_", the stamp and ".mp4" under a directory with new File(dir, …), then returns getAbsolutePath(). The two methods differ only around that block. createShortVideoFile asks AppUtils.getStorageDir(null) and rejects a null or empty directory via TextUtils.isEmpty. createVideoFile asks getStorageDir("video"), shows the shortvideo_sdcard_no_exit toast when StorageUtils.hasEnoughSpace() is false, and rejects only a null directory. The naming block itself is copied nearly word for word. Only the local variable differs: videoFile in one method, jpgFile in the other, and the second name is misleading for a video file.

The weakness is that the naming is a de facto format spread across two places. Video playback or upload code probably relies on the "shortVideo_" prefix and the ".mp4" suffix. Anyone adjusting the pattern, prefix or extension has to remember both copies. Nothing in the code ties them together, so missing one would give files from the two paths different shapes with no error. The thread-safety comment about SimpleDateFormat also sits in only one of the two copies, though it applies equally to both.

My plan is to lift the prefix, suffix and date pattern into private static final constants. I will add one private static helper that takes a directory and returns the absolute timestamped path. Both public methods keep their own space check, their own getStorageDir argument and their own directory check, and call the helper only once that check has passed. The SimpleDateFormat comment moves into the helper, where it now covers both callers. The misleading jpgFile name disappears with the copy.

I consider moving more into the helper, such as the hasEnoughSpace check or the directory lookup, but that would blur real differences. Only createVideoFile toasts on low space. The two methods deliberately validate the directory differently: one uses isEmpty, the other only a null test. Pulling either into shared code would need flags or would change behaviour, and the task is to change none. So the helper does nothing but naming, and it trusts its caller about which directory values are acceptable. Its doc comment says so. I also consider caching a single SimpleDateFormat in a static field, but the existing comment explains why a new one is made per call, so the helper keeps doing that.

Edge cases stay where they are. An empty string from getStorageDir still makes createShortVideoFile return null. createVideoFile still passes it through to the File constructor, now inside the helper instead of inline, so it gets whatever path it got before. Two calls in the same second still return the same path, as the javadoc for createShortVideoFile says, because the timestamp has second resolution in both the old and new code. The unused postfix parameter stays in both signatures, since a caller passes localPath to createVideoFile and that call must still compile.

For a concrete case, say the clock reads 2024-03-05 14:07:09 and getStorageDir returns "/storage/emulated/0/tcamera". Both the present and the new createShortVideoFile return "/storage/emulated/0/tcamera/shortVideo_20240305140709.mp4". If getStorageDir("video") returns "/storage/emulated/0/tcamera/video", createVideoFile returns "/storage/emulated/0/tcamera/video/shortVideo_20240305140709.mp4" both before and after. If getStorageDir(null) returns "", createShortVideoFile returns null before and after.

Besides the three code regions, the javadoc on createVideoFile needs a small touch. It says the method "uses the same naming as createShortVideoFile". After the change that is enforced by a shared helper rather than by two matching copies, and the comment should say so. It keeps its note that the directory is checked only for null. The class header comment stays accurate as it is. No imports change, because File, SimpleDateFormat and Date are still used, now by the helper.

A test should pin down that both public methods produce names matching shortVideo_ followed by fourteen digits and .mp4, under the expected directory, when space is available. It should check that createShortVideoFile returns null for an empty directory while createVideoFile does not reject one. It should also check that only createVideoFile raises the toast when hasEnoughSpace() is false, and that both return null in that case.

@@ -19,6 +19,24 @@
 import java.util.Date;
 
 public class VideoPathUtils {
+
+	private static final String VIDEO_FILE_PREFIX = "shortVideo_";
+	private static final String VIDEO_FILE_SUFFIX = ".mp4";
+	private static final String VIDEO_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Returns the absolute path of the prefix, a yyyyMMddHHmmss timestamp and the suffix inside
+	 * dir. The caller decides which directory values are acceptable before calling this.
+	 */
+	private static String buildTimestampedVideoPath(String dir) {
+		// A new SimpleDateFormat is made on each call, since that class is not thread-safe
+		// when shared.
+		SimpleDateFormat sdf = new SimpleDateFormat(VIDEO_DATE_PATTERN);
+		String dateStamp = sdf.format(new Date());
+		File videoFile = new File(dir, VIDEO_FILE_PREFIX + dateStamp
+				+ VIDEO_FILE_SUFFIX);
+		return videoFile.getAbsolutePath();
+	}
 	
 	/**
 	 * The result is shortVideo_ plus a yyyyMMddHHmmss timestamp and .mp4, inside the default
@@ -29,14 +47,7 @@
 		if (StorageUtils.hasEnoughSpace()) {
 			String dir = AppUtils.getStorageDir(null);
 			if (!TextUtils.isEmpty(dir)) {
-				// A new SimpleDateFormat is made on each call, since that class is not thread-safe
-				// when shared.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				String dateStamp = sdf.format(new Date());
-				File videoFile = new File(dir, "shortVideo_" + dateStamp
-						+ ".mp4");
-				filename = videoFile.getAbsolutePath();
+				filename = buildTimestampedVideoPath(dir);
 			}
 		}
 		return filename;
@@ -49,8 +60,9 @@
 	}
 
     /**
-     * Uses the same naming as createShortVideoFile, but in the "video" storage directory. The
-     * directory is checked only for null, not for being empty.
+     * Shares its file naming with createShortVideoFile through buildTimestampedVideoPath, but
+     * uses the "video" storage directory. The directory is checked only for null, not for being
+     * empty.
      */
     public static String createVideoFile(String postfix) {
         String filename = null;
@@ -60,12 +72,7 @@
         } else {
             String dir = AppUtils.getStorageDir("video");
             if (dir != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyyMMddHHmmss");
-                String dateStamp = sdf.format(new Date());
-                File jpgFile = new File(dir, "shortVideo_" + dateStamp
-                        + ".mp4");
-                filename = jpgFile.getAbsolutePath();
+                filename = buildTimestampedVideoPath(dir);
             }
         }
         return filename;
